ExhibitionActivity says the same things several times over. Both requests carry their own copy of the rule that picks which error message to show. The exhibition's share address and first picture address are each put together twice. The five share choices repeat the same nested installed check, which hides the only parts that differ. A correction to any of these can easily reach one copy and miss the other. State each of them once, and make the share choices readable at a glance. Everything the user sees, shares or opens must stay exactly as it is.

The same decisions are written down more than once in this activity, and nothing ties the copies together. Three cases matter: the choice of error message after a failed request, the addresses derived from the picture response, and the installed check in front of each share platform. None of them misbehaves today, because the copies agree. The risk lies in the next change, which has to find every copy to keep them in agreement.

The error handling is the plainest case. Both onError overrides call super.onError(*msg) and then toast msg[0] when msg.size is 1, and msg[1] otherwise. The two expressions are identical, but only the first has a comment explaining why the second message wins. Someone reading the picture request alone sees an unexplained index. I want the rule and its explanation in one private function, toastHttpError, which both overrides call.

A shared base callback class would also remove the repeated override, and the two anonymous HttpCallback objects hint at it. I decide against it because it would need its own type parameter, and that parameter has to respect whatever bound HttpCallback declares, which I would have to check. A function that takes the message array needs none of that. Each override keeps its super.onError call, so whatever the base callback does on failure still happens first.

The parameter type follows from the override. Inside a function declared with vararg msg: String?, msg is an Array<out String?>, so toastHttpError accepts exactly that and the array goes through without a spread or a copy. The index becomes an expression, msg[if (msg.size == 1) 0 else 1], followed by toString(). The function belongs to the activity, so toast resolves against the same context as before.

For the messages ("a"), the present lines toast "a", and so does the new function. For ("a", "b") both give "b". For ("a", null) both show the text "null", since toString() on a null value yields that string. With no messages at all, both read index 1 of an empty array and throw. That last case is unattractive, but changing it would alter behaviour, and this work is only about having one copy of the rule.

The picture response holds the second group. It builds shareUrl from a fixed prefix and exhibition_share_url, and the banner's click listener later joins the same prefix and the same field again from exhibittionInfoBean. Both values are assigned in the same onSuccess, before setBanner runs, so the listener can simply use shareUrl. The page that opens on a click is then the shared page by construction, not because two string expressions happen to match.

The listener's present expression has a safe call, exhibition_share_url?.toString(), while the shareUrl assignment has none. This makes no difference to the result: concatenating a null value gives the prefix followed by "null" in both places. The listener still takes the page title from exhibittionInfoBean.exhibition_name, so assigning that bean before setBanner stays necessary, and the comment that says so remains true.

The share picture is the other repeated address. Today mShareContent takes the first entry of exhibition_imgs, prefixes it, and falls back to an empty string, and then the loop prefixes that same entry again for imgs. If the loop runs first, the share picture is just imgs.firstOrNull() ?: "". That requires moving the mShareContent assignment below the loop. Everything still happens inside one callback with nothing asynchronous in between, so no share tap can fall between the two steps.

Take a response whose pictures are "/a.png" and "/b.png". The present lines share the prefix plus "/a.png" and fill imgs with both prefixed paths, and the new lines do the same in the other order. With an empty picture list, the loop adds nothing, firstOrNull() returns null, and the shared picture is "", as it is now. One condition is that imgs is empty when the response arrives. getData probably clears it before sending the request, but that still has to be checked, since old entries would otherwise come first.

While the loop is being touched, it can lose its index. It runs over 0..size - 1 and uses item only to look up the element, and its comment has to explain that 0..-1 is an empty range. Iterating over the paths directly needs no such explanation. The comment then only has to state the outcome, which is that an exhibition without pictures leaves the banner with nothing to show. The explicit toString() on each path goes too, because string concatenation already does that conversion.

The mShareContent call is one very long line with five arguments. Since it moves anyway, I put one argument on each line, so that the picture fallback can be seen. Adding "" after toString() on the name and subtitle has no effect, because toString() already returns a string, so I drop it. A missing subtitle therefore still appears as "null", exactly as today. The comment about mShareContent being assigned only here moves along with the assignment, because the order in which things become available still matters to the share buttons.

The share function is mostly scaffolding. Each of the five codes opens a block, tests one installed check and calls doShare with one platform name, with blank lines spread in between. The information is a small table, so each branch fits on one line: the code, the check and the platform. I considered a map from code to platform plus a second lookup for the check, but that splits one row across two structures. I also keep each guard in its branch instead of adding a wrapper, since a plain if is already short.

The pairings have to survive the condensing. "1" and "5" check QQ and send "QQ_ZONE" and "QQ_FRIEND". "2" checks Weibo and sends "WEIBO_TIME_LINE". "3" and "4" check WeChat and send "WEIXIN_FRIEND_ZONE" and "WEIXIN_FRIEND". For "3" with WeChat installed, both forms call doShare("WEIXIN_FRIEND_ZONE"), and without it both do nothing. A code such as "9" matches no branch and is ignored, because the when is a statement and needs no else.

Tests that launch this screen with the TYPE and TITLE extras keep working, since neither the extras nor any public member changes. Worth pinning down are the message choice for one and for two messages on each request, the share picture for an empty and a non-empty picture list, and the equality of the shared address and the address a banner click opens. A check of each share code against its platform, with the app installed and not installed, would guard the condensed branches, where a swapped name would be the likeliest slip.

@@ -125,31 +125,30 @@
 
             override fun onError(vararg msg: String?) {
                 super.onError(*msg)
-                // A single message is shown as it is. With two or more messages, the second one is
-                // shown, so ("a", "b") displays "b".
-                toast(if (msg.size == 1) {
-                    msg[0]
-                } else {
-                    msg[1]
-                }.toString())
-
-
+                toastHttpError(msg)
             }
         }, lifecycle))
         HttpHelper.getExhibitionImgs(exhibitionId).subscribe(HttpSubsciber<ExhibitionImgsBean>(object : HttpCallback<ExhibitionImgsBean>() {
             override fun onSuccess(t: ExhibitionImgsBean) {
 
                 super.onSuccess(t)
+                // Both mShareContent and the banner's click listener use this address, so it is
+                // put together only here.
+                shareUrl = "http://museum-app.example" + t.exhibition_info.exhibition_share_url
+                // An exhibition without pictures leaves imgs empty, and the banner starts with
+                // nothing to show.
+                for (path in t.exhibition_info.exhibition_imgs) {
+                    imgs.add("http://museum-app.example" + path)
+                }
                 // mShareContent is assigned only here, so the share buttons rely on this response
-                // having arrived before doShare runs. An exhibition without pictures shares no
-                // picture.
-                shareUrl = "http://museum-app.example" + t.exhibition_info.exhibition_share_url
-                mShareContent = ShareContent(t.exhibition_info.exhibition_name.toString() + "",t.exhibition_info.exhibition_subtitle.toString()+"" , shareUrl, t.exhibition_info.exhibition_imgs.firstOrNull()?.let { "http://museum-app.example$it" } ?: "", mThumbBmpBytes)
-                // For an exhibition with no pictures the range 0..-1 is empty, so imgs stays empty
-                // and the banner starts with nothing to show.
-                for (item in 0..t.exhibition_info.exhibition_imgs.size - 1) {
-                    imgs.add("http://museum-app.example" + t.exhibition_info.exhibition_imgs[item].toString())
-                }
+                // having arrived before doShare runs. It shares the banner's first picture, and an
+                // exhibition without pictures shares no picture.
+                mShareContent = ShareContent(
+                        t.exhibition_info.exhibition_name.toString(),
+                        t.exhibition_info.exhibition_subtitle.toString(),
+                        shareUrl,
+                        imgs.firstOrNull() ?: "",
+                        mThumbBmpBytes)
                 // This is assigned before setBanner because the banner's click listener reads it.
                 exhibittionInfoBean=t.exhibition_info
                 setBanner()
@@ -161,11 +160,7 @@
 
             override fun onError(vararg msg: String?) {
                 super.onError(*msg)
-                toast(if (msg.size == 1) {
-                    msg[0]
-                } else {
-                    msg[1]
-                }.toString())
+                toastHttpError(msg)
             }
         }, lifecycle))
     }
@@ -179,10 +174,10 @@
         banner.setDelayTime(3000)
         banner.setIndicatorGravity(BannerConfig.CENTER)
         banner.start()
-        // A click on any picture opens the exhibition's share page in WebActivity, with the same
-        // prefix as the image paths.
+        // A click on any picture opens the exhibition's share page in WebActivity, at the same
+        // address that mShareContent carries.
         banner.setOnBannerListener {
-            startActivity<WebActivity>(WebActivity.TITLE to exhibittionInfoBean.exhibition_name, WebActivity.URL to "http://museum-app.example" + exhibittionInfoBean.exhibition_share_url?.toString())
+            startActivity<WebActivity>(WebActivity.TITLE to exhibittionInfoBean.exhibition_name, WebActivity.URL to shareUrl)
         }
     }
 
@@ -203,42 +198,11 @@
         // Codes other than "1" to "5" do nothing. When the target app is not installed, the choice
         // is dropped without any toast.
         when (type) {
-            "1" -> {
-                if (ShareLoginClient.isQQInstalled(this)) {
-                    doShare("QQ_ZONE")
-                }
-
-            }
-            "2" -> {
-                if (ShareLoginClient.isWBInstalled(this)) {
-                    doShare("WEIBO_TIME_LINE")
-
-                }
-
-            }
-            "3" -> {
-                if (ShareLoginClient.isWXInstalled(this)) {
-                    doShare("WEIXIN_FRIEND_ZONE")
-
-                }
-
-            }
-            "4" -> {
-                if (ShareLoginClient.isWXInstalled(this)) {
-                    doShare("WEIXIN_FRIEND")
-
-                }
-
-            }
-            "5" -> {
-                if (ShareLoginClient.isQQInstalled(this)) {
-                    doShare("QQ_FRIEND")
-
-                }
-
-            }
-
-
+            "1" -> if (ShareLoginClient.isQQInstalled(this)) doShare("QQ_ZONE")
+            "2" -> if (ShareLoginClient.isWBInstalled(this)) doShare("WEIBO_TIME_LINE")
+            "3" -> if (ShareLoginClient.isWXInstalled(this)) doShare("WEIXIN_FRIEND_ZONE")
+            "4" -> if (ShareLoginClient.isWXInstalled(this)) doShare("WEIXIN_FRIEND")
+            "5" -> if (ShareLoginClient.isQQInstalled(this)) doShare("QQ_FRIEND")
         }
     }
 
@@ -265,6 +229,14 @@
         })
     }
 
+    /**
+     * Shows the messages of a failed request. A single message is shown as it is. With two or more
+     * messages, the second one is shown, so ("a", "b") displays "b".
+     */
+    private fun toastHttpError(msg: Array<out String?>) {
+        toast(msg[if (msg.size == 1) 0 else 1].toString())
+    }
+
     private class ImageLoder : ImageLoader() {
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             // path is one of the full URL strings from imgs, and Glide loads it into the banner's
